The hidden-block marker is drawn at full opacity for every such tile entity the renderer is asked to draw, however far away it is, as long as the player holds the invisible item. In a build with many hidden blocks this fills the view with hard-edged markers in the distance and makes the nearby ones hard to pick out. The marker should stay fully visible close to the viewer, fade out gradually over a further range, and not be drawn at all beyond it. Both distances should be adjustable by the mod.

Today the render method checks two things before drawing: that the code runs on the client and that the player's held stack is a LOTRTAItemInvisible. Once that passes, it pushes the matrix, binds the texture, translates to the block, forces the lightmap to 200, 200 and draws a single quad facing the camera. Nothing in that path looks at how far the block is from the viewer. So a hidden block one block away and one many blocks away get exactly the same opaque marker. Because the lightmap is forced high, the distant ones do not even darken, and they stand out against the scenery.

The renderer already has the numbers it needs. For a tile entity renderer, x, y and z are the block corner minus the camera position. That is why the existing translate adds 0.5 on x and z to reach the pivot. Adding 0.5 on all three axes gives the block centre relative to the camera, and the length of that vector is the viewing distance. No extra lookup on the player or the world is needed. This also avoids touching field_71439_g positions, which may lag a partial tick behind the camera.

I want a fade rather than a hard cut-off. A hard cut at one radius makes markers pop in and out as the player walks along the edge. So I add two distances, one where fading starts and one where the marker is gone. I keep them as public static floats on the renderer, at 16 and 32 blocks, so the mod's setup or config code can change them without a new constructor argument. Existing registration code constructs the renderer with no arguments, and that keeps working. A small static helper turns a distance into an opacity. It returns 1 up to the fade start, 0 at or past the maximum, and a linear ramp between. If someone sets the maximum at or below the fade start, any distance past the start is also past the maximum, so the helper gives 0 and never divides by a zero or negative span.

In the render method, the distance and alpha are computed before glPushMatrix. When alpha is 0 the method returns right there, so nothing is pushed and nothing needs popping. A fully faded marker then costs no texture bind, no lightmap change and no tessellator work. For the draw itself I enable GL_BLEND with the usual source-alpha blend function and set glColor4f to white with the computed alpha, just before func_78382_b. The tessellator does not get a per-vertex colour here, so the current GL colour applies to the quad.

The colour has to be put back afterwards. Otherwise the next thing drawn in the frame inherits the faded alpha. So next to the existing glDisable of GL_RESCALE_NORMAL I reset the colour to opaque white and disable blending, before glPopMatrix. The lightmap restore stays where it is, and the saved lightX and lightY keep their role.

A few edge cases. A block whose centre sits exactly at the fade start gives alpha 1, the same as today. Blending is enabled even at alpha 1. With an opaque texel and alpha 1 the blend gives the same colour, so close markers look unchanged. Very faint markers near the maximum will probably be cut by the world's alpha test, which usually discards fragments at or below 0.1. In practice, with the defaults, the marker likely vanishes slightly before 32 blocks rather than exactly at 32. That is acceptable for a fade.

Some examples, with the defaults. If x is 19.5 and y and z are -0.5, the centre offset is (20, 0, 0). The distance is 20 and the alpha is (32 - 20) / 16 = 0.75. Today that marker draws fully opaque; afterwards it draws at three-quarters opacity. If x is 39.5 with the same y and z, the distance is 40. Today the marker draws opaque; afterwards the method returns before pushing anything. A marker at distance 5 gets alpha 1 and looks as it does now.

A test should pin down the helper at the boundaries. It should give 1 at 0 and at 16, 0.5 at 24, and 0 at 32 and at 100. It should give 0 for any distance past the start when the maximum is set at or below the start. In-game, holding the item while walking away from a hidden block should show the marker thinning between 16 and 32 blocks. Putting the item away should still hide every marker, as before.

@@ -32,12 +32,30 @@
      */
     ResourceLocation texture = Minecraft.func_71410_x().field_71446_o.func_130087_a(0);
 
+    /**
+     * Distance in blocks, from the camera to the block centre, up to which the marker is drawn
+     * fully opaque. Past it the marker fades linearly until maxDistance, where it is no longer
+     * drawn at all.
+     */
+    public static float fadeStartDistance = 16.0F;
+    public static float maxDistance = 32.0F;
+
     public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks)
     {
         // The && checks run left to right, and each result is tested for null before the next call
         // uses it, so a null held stack or item skips the draw instead of throwing.
         if ((FMLLaunchHandler.side().isClient()) && (Minecraft.func_71410_x().field_71439_g.func_70694_bm() != null) && (Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b() != null) && (Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b() instanceof LOTRTAItemInvisible))
         {
+            // x, y and z are the block corner relative to the camera, so adding 0.5 on each axis
+            // gives the block centre's offset from the viewer.
+            double dx = x + 0.5D;
+            double dy = y + 0.5D;
+            double dz = z + 0.5D;
+            float alpha = getMarkerAlpha(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            if (alpha <= 0.0F)
+            {
+                return;
+            }
             GL11.glPushMatrix();
             func_147499_a(this.texture);
             // Puts the pivot 0.5 in from the block corner on x and z and 0.25 up. The vertices run
@@ -67,6 +85,9 @@
             // angles read from RenderManager.field_78727_a, not about the world origin.
             GL11.glRotatef(180.0F - RenderManager.field_78727_a.field_78735_i, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(-RenderManager.field_78727_a.field_78732_j, 1.0F, 0.0F, 0.0F);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
             tessellator.func_78382_b();
             tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
             // The bottom corners take maxV and the top corners take minV, so the icon is drawn
@@ -79,8 +100,27 @@
             RenderHelper.func_74519_b();
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
 
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable(GL11.GL_BLEND);
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Returns the opacity of the marker for a block centre at the given distance from the camera:
+     * 1 up to fadeStartDistance, falling linearly to 0 at maxDistance, and 0 beyond it.
+     */
+    public static float getMarkerAlpha(double distance)
+    {
+        if (distance <= fadeStartDistance)
+        {
+            return 1.0F;
+        }
+        if (distance >= maxDistance)
+        {
+            return 0.0F;
+        }
+        return (float)((maxDistance - distance) / (maxDistance - fadeStartDistance));
+    }
 }
